A product brand's questionnaire can only be handled one question at a time. Answers have to be saved one by one, each save opening and closing the database. There is no way to ask which questions of a brand still have no point. Clearing a brand's answers means wiping the whole question table. Inserting a list of questions also silently drops any point already set on them.

I want the brand's questionnaire to be workable as a whole. It should be possible to save a list of answers in one go, list only the brand's unanswered questions, and reset one brand's points without touching its questions or other brands. Questions inserted as a list should keep their points. Existing reads, single saves and inserts must behave as they do now.

Right now this class covers four things for the question table: inserting, reading all questions of one brand, writing the point of a single question, and emptying the table. Points are plain text in the `point` column. `updateQuestionPoint(int, String)` writes that column for one id, and `getQuestion` reads it back along with everything else. The list adapter calls that single-question update, and every call opens and closes the database. So a screen that holds a whole brand's answers has to call it once per question, with one open/close pair each time.

Reading has the same narrow shape. `getQuestion(productBrandId)` is the only query, and it returns every question of the brand whether it has a point or not. A caller that wants to resume an interrupted questionnaire must fetch everything and filter in memory. The SQL needed for this is trivial, and the database can do it directly.

Resetting is the worst part. The only destructive operation is `emptyTable`, which deletes every question of every brand. The population task relies on exactly that before re-inserting, so it must stay as it is. A brand-level reset therefore needs its own method, and it has to clear only the `point` column.

There is also a small inconsistency in `insertQuestion(ArrayList<Question>)`. The loop copies `question_id`, `question` and `product_brand_id` into the ContentValues, but never `point`. `getQuestion` does fill `setPoint` from the row, so a list read back from the table and inserted again loses its answers. That is the only batch path that takes beans, so it is the natural place to keep them.

The core of the work is sharing the cursor-to-`Question` mapping. It currently lives inside `getQuestion`, interleaved with `openDB` and `closeDB`. I want two new readers (the unanswered list and the reset, which needs the brand's ids) to use the same mapping without each opening the database itself. So I turn the body of the old method into a private `readQuestions(String query)`. It logs the query, runs `dbHelper.runRawQuery(query, null)`, walks the cursor with the same column reads, logs the same "No result found in cursor" line on a miss, closes the cursor and returns the list. It deliberately does not open or close the database; its callers do. `getQuestion` becomes open, call `readQuestions` with the identical query text, close, return. Its log lines, query string, empty-list behaviour and order of open-then-log all stay the same, so the activity that loads a brand's questions sees no difference.

For the unanswered list I add `getUnansweredQuestion(int productBrandId)`. It uses the same brand filter plus `(point is null or length(point) = 0)`, because the column is text and a cleared answer may be stored either as SQL null or as an empty string. I keep the brand id concatenated into the SQL, matching `getQuestion`. That is safe here because the parameter is an int. It also means I only call `runRawQuery` the way the file already calls it, with null arguments. I considered filtering the result of `getQuestion` in Java instead. That would work, but it would log a misleading "no result" only when the brand has no questions at all, rather than when everything is answered. Filtering in SQL keeps the log truthful for the query that actually ran.

For batch saving I add an overload, `updateQuestionPoint(ArrayList<Question>)`, mirroring how `insertQuestion` already has a single and a list form. It opens once and builds, for each bean, the same ContentValues the single version builds: only `point`, put as text. It calls `dbHelper.updateQuestionPoint("question", cv, String.valueOf(id))` exactly as the single version does. It sums the longs the helper returns, logs the total with the same "Saved" tag, closes, and returns the sum. Those longs are probably affected-row counts, and in that case the sum is the number of rows written. I only promise the sum in the comment, because the helper's contract still has to be checked. A null point on a bean is put as null, which clears the column. That is consistent with what the single method does when handed a null string. Overloading keeps the existing `updateQuestionPoint(int, String)` signature untouched, so the adapter's call compiles and behaves as before.

The reset, `clearQuestionPoint(int productBrandId)`, opens the database and reads the brand's questions through `readQuestions` to get their ids. It then writes a ContentValues holding `putNull("point")` for each id through the same helper update, sums the results, closes and returns. I reuse the per-id helper call rather than inventing a bulk update on the helper, because the helper's update is only known to accept a single id as its last argument. For a brand with no questions, the read logs the miss, the loop does nothing, and the method returns 0.

To make the list insert keep answers, I add a guarded `cv.put("point", items.getPoint())` that runs only when the bean's point is not null. Freshly downloaded questions, which have no point, therefore produce exactly the same ContentValues as today, and the column keeps whatever default the table gives it. The population task uses the ContentValues overload, which I leave alone. The file's header comment also has to change, because it lists what the class does, and it should mention the unanswered read, the list save and the per-brand clear.

Take brand 5 holding question 11 with point "3" and question 12 with no point. Today `getQuestion(5)` returns both, and there is no call that returns only 12. With the change, `getQuestion(5)` still returns both with the same log. `getUnansweredQuestion(5)` runs "Select * from question where product_brand_id = 5 and (point is null or length(point) = 0);" and returns only question 12. Saving a list with 11→"4" and 12→"2" opens the database once and issues two helper updates, and `getUnansweredQuestion(5)` then returns an empty list. `clearQuestionPoint(5)` nulls both points, and afterwards both questions appear as unanswered again while brand 6's rows stay as they were.

For the insert case, a bean with id 20, brand 5 and point "1" inserted through the list method is read back by `getQuestion(5)` with point "1" under the new code. Under the present code the column is never written, so it reads back the table's default, probably null.

A test should pin down the following. `getQuestion` output and ordering are unchanged. The unanswered filter treats both null and empty text as unanswered and leaves other brands out. An empty list passed to the batch save returns 0 and writes nothing. The reset touches only the named brand and leaves question text and ids intact. A list insert without points produces rows identical to those produced today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the local question table through the shared DBHelper: questions are
- * inserted one at a time or as a batch, read back for one product brand, given a point value per
- * question, and wiped. Each method opens the database, does its work and closes it again, so no
- * connection is held between calls.
+ * inserted one at a time or as a batch, read back for one product brand (all of them or only the
+ * ones still without a point), given a point value one question at a time or for a whole list,
+ * have the points of one brand cleared, and wiped. Each method opens the database, does its work
+ * and closes it again, so no connection is held between calls.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -47,6 +48,10 @@
             cv.put("question_id", items.getQuestionId());
             cv.put("question", items.getQuestion());
             cv.put("product_brand_id", items.getProductBrandId());
+            // A point already set on the bean is kept, so a saved questionnaire survives a re-insert.
+            if (items.getPoint() != null) {
+                cv.put("point", items.getPoint());
+            }
 
             dbHelper.insert("question", null, cv);
         }
@@ -58,11 +63,33 @@
      * The brand id is an int written straight into the SQL text.
      */
     public ArrayList<Question> getQuestion(int productBrandId) {
+        dbHelper.openDB();
+        ArrayList<Question> questions = readQuestions(
+                "Select * from question where product_brand_id = " + productBrandId + ";");
+        dbHelper.closeDB();
+        return questions;
+    }
+
+    /**
+     * Same as getQuestion, but keeps only the brand's questions that have no point saved yet
+     * (point null or empty text), so an interrupted questionnaire can be resumed.
+     */
+    public ArrayList<Question> getUnansweredQuestion(int productBrandId) {
+        dbHelper.openDB();
+        ArrayList<Question> questions = readQuestions("Select * from question where product_brand_id = "
+                + productBrandId + " and (point is null or length(point) = 0);");
+        dbHelper.closeDB();
+        return questions;
+    }
+
+    /**
+     * Runs the query on an already opened database and maps every row to a Question; the caller
+     * opens and closes the database. Returns an empty list, never null, when nothing matches.
+     */
+    private ArrayList<Question> readQuestions(String query) {
 
         ArrayList<Question> questions = new ArrayList<Question>();
 
-        dbHelper.openDB();
-        String query = "Select * from question where product_brand_id = " + productBrandId + ";";
         AppLog.Error("Query: "+ query);
         Cursor cursor = dbHelper.runRawQuery(query, null);
 
@@ -86,8 +113,6 @@
         }
         cursor.close();
 
-        dbHelper.closeDB();
-
         return questions;
     }
 
@@ -107,9 +132,48 @@
         return saved;
     }
 
+    /**
+     * Saves the point of every question in the list with the database opened once; each question is
+     * written exactly as updateQuestionPoint(int, String) would write it. Returns the sum of the longs
+     * the helper hands back, so 0 for an empty list.
+     */
+    public long updateQuestionPoint(ArrayList<Question> list) {
+        dbHelper.openDB();
+        long saved = 0;
+        for (Question items : list) {
+            ContentValues updateCV = new ContentValues();
+            updateCV.put("point", items.getPoint());
+            saved += dbHelper.updateQuestionPoint("question", updateCV, String.valueOf(items.getQuestionId()));
+        }
+        AppLog.Error("Saved -----------", " " + saved);
+        dbHelper.closeDB();
+
+        return saved;
+    }
+
     public void emptyTable() {
         dbHelper.openDB();
         dbHelper.emptyTable("question");
         dbHelper.closeDB();
     }
+
+    /**
+     * Clears the point of every question of one brand, leaving the questions themselves in place, so
+     * the brand's questionnaire can be started over. Returns the sum of the longs the helper hands
+     * back, 0 when the brand has no questions.
+     */
+    public long clearQuestionPoint(int productBrandId) {
+        dbHelper.openDB();
+        ArrayList<Question> questions = readQuestions(
+                "Select * from question where product_brand_id = " + productBrandId + ";");
+        long cleared = 0;
+        for (Question items : questions) {
+            ContentValues updateCV = new ContentValues();
+            updateCV.putNull("point");
+            cleared += dbHelper.updateQuestionPoint("question", updateCV, String.valueOf(items.getQuestionId()));
+        }
+        dbHelper.closeDB();
+
+        return cleared;
+    }
 }
